The upcoming-test badge on the dashboard is often wrong. It is never hidden: when the list is empty, or every returned test has already ended, it still shows "0". The check meant to hide it can never be reached.

Also, if one entry is not an object or has no `sch_end`, counting stops at that entry. Every test after it stays counted, even ones that have ended. The count should cover all entries, still counting the unreadable ones. The badge should appear only when the count is above zero, so the dashboard no longer suggests there is something new when there is not.

The callback sets `dashboard.new_test_count` to the length of the data array. It then walks the array and decrements the count for each test whose parsed `sch_end` lies before now. When that is done it makes `rl_notification` visible, wires its click listener and writes the count into `tv_count`. The only place that touches `unread_notification` is a branch inside the loop guarded by `dataArray.length() == 0`. The loop body only runs when the length is at least one, so that branch is dead. Nothing ever hides the badge.

A second weakness sits at the top of the loop body. `dataArray.getJSONObject(i)` is called outside the inner try, and `jsonArray_obj.getString("sch_end")` is called inside a try that only catches `ParseException`. Either one can throw `JSONException`: the first when an entry is not an object, the second when the key is missing. That exception leaves the loop and lands in the outer catch around the whole body. Counting stops at that entry, and every later entry keeps the count it was given up front, whether it has ended or not. The existing comment already settles that an entry with an unreadable `sch_end` stays counted. A missing key or a non-object entry is the same situation and should be treated the same way, one entry at a time.

For the badge I set visibility once, right after `tv_count` is written. The badge is `VISIBLE` when `new_test_count` is above zero and `GONE` otherwise. `unread_notification` is probably the bubble that holds `tv_count`, so hiding it together with the text it displays is the natural pairing.

I also set `VISIBLE` explicitly in the positive case rather than only ever hiding it. The dashboard requests upcoming tests on each load, and the same view can go from zero to a positive count between calls. Hiding only once would leave it stuck.

I considered fixing the dead branch in place by moving `dataArray.length() == 0` in front of the loop. That would cover an empty list but not the more common case where every test has ended and the count reaches zero through the decrements. Deciding on the final count covers both. It also covers the case where the outer `JSONException` fires before the loop, for example when `result` or `data` is missing. There the count keeps whatever value it had, and the existing comment says the bell is still shown with that count. The badge now follows that value too.

For the per-entry failures I move `getJSONObject(i)` inside the inner try and widen its catch to `ParseException | JSONException`. A bad entry skips only its own decrement, so it stays counted, and the loop goes on to the next one. I deliberately do not switch to counting up from zero. That would change the documented rule that unreadable entries count as upcoming, and other screens probably rely on `new_test_count` meaning what it means today. `JSONException` is already imported and the multi-catch needs nothing new. The dead length check goes away. I update the file header and the inline comments so they no longer claim only `ParseException` keeps a test counted, and so the header mentions the hidden badge.

Two example inputs. First, an empty `data` array: today the count is 0 and the loop never runs. The bell shows and `tv_count` reads "0" with the badge still visible. With the change, the count is still 0, the bell still shows and the badge is `GONE`.

Second, three entries: the first has no `sch_end`, and the other two have `sch_end` values in 2020. Today the count starts at 3, the first entry throws `JSONException` out of the loop, and the badge shows "3". With the change, the first entry is skipped but stays counted, and the other two are decremented. The badge shows "1".

Edge cases: the count cannot go negative, because each entry decrements at most once from a starting value equal to the length. A failed network call and a null body still change nothing, because both exits come before the new visibility code. The click listener, `rl_notification` visibility and the text written into `tv_count` stay as they are. A test should pin down the two examples above. It should also pin down a list where all tests have a future `sch_end`, which keeps the badge visible with the full length. Finally, it should cover a body whose `result` lacks `data`, which leaves `new_test_count` unchanged and sets the badge to match it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to MainDashboard.getUpcomingTest. It counts the returned tests whose scheduled
- * end has not passed, writes that count into the dashboard's new_test_count and badge, and shows
- * the notification bell, which opens the classroom assistant screen. Failures and null bodies
- * change nothing.
+ * end has not passed, writes that count into the dashboard's new_test_count and badge, hides the
+ * badge when that count is zero, and shows the notification bell, which opens the classroom
+ * assistant screen. An entry that is not an object or lacks sch_end stays counted and does not
+ * stop the entries after it from being checked. Failures and null bodies change nothing.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -41,33 +42,39 @@
                 dashboard.new_test_count = dataArray.length();
 
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonArray_obj = dataArray.getJSONObject(i);
                     try {
+                        JSONObject jsonArray_obj = dataArray.getJSONObject(i);
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss+00");
                         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         // Now and sch_end both go through the same UTC pattern, so they are
-                        // compared on one scale. A sch_end in another form throws ParseException
-                        // and that test stays counted.
+                        // compared on one scale. A sch_end in another form throws ParseException,
+                        // and an entry that is not an object or has no sch_end throws
+                        // JSONException; either way that test stays counted.
                         Date now = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
                         long diff1_test_end_start = simpleDateFormat.parse(jsonArray_obj.getString("sch_end")).getTime() - now.getTime();
                         if (diff1_test_end_start < 0) {
                             dashboard.new_test_count--;
                         }
-                        if (dataArray.length() == 0) {
-                            dashboard.unread_notification.setVisibility(View.GONE);
-
-                        }
-                    } catch (ParseException e) {
+                    } catch (ParseException | JSONException e) {
+                        // Caught per entry, so the entries after an unreadable one are still
+                        // checked.
                         e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Shown even when parsing failed, with whatever count had been reached.
+            // The bell is shown even when parsing failed, with whatever count had been reached.
             dashboard.rl_notification.setVisibility(View.VISIBLE);
             dashboard.rl_notification.setOnClickListener(this::startClassroomAssistant);
             dashboard.tv_count.setText("" + dashboard.new_test_count);
+            // The badge follows the final count, so an empty list or one where every test has
+            // ended hides it, and a later positive count brings it back.
+            if (dashboard.new_test_count > 0) {
+                dashboard.unread_notification.setVisibility(View.VISIBLE);
+            } else {
+                dashboard.unread_notification.setVisibility(View.GONE);
+            }
         }
     }
 
